Confirming the SMS code in the visitor bind dialog sends the raw field content to verification. A code pasted from the SMS with spaces (including no-break or ideographic spaces), or typed in full-width digits by some input methods, gets rejected even though the digits are right. Pressing confirm with an empty field still fires a verification request that can only fail. The dialog should verify and report a cleaned-up code: spaces dropped and full-width digits turned into plain digits. An empty code should not be sent for verification, and the user should be sent back to the input field.

Today `onClick` reads `captchaEdit.getText()` twice when the confirm button `btn_phone_binder_bc_uc03` is tapped. The first read goes into the click report under `ReportConstants.CAPTCHA`. The second goes straight into `verifyCode(account, ...)` on the presenter. Nothing sits between the field and the request, so whatever characters the user ended up with are what gets verified.

That matters for this dialog in particular. The tip text tells the user a code was sent to `phone`, and the countdown starts in `initView` right away. The most natural next step is copying the code out of the SMS and pasting it. Messages often format codes as "482 913" or wrap them in spaces, sometimes no-break spaces. Some input methods produce full-width digits such as '４'. None of these are wrong digits, but a verification call that compares strings will most likely reject them. The user then sees a failed bind for a code that was correct.

The empty case has the same root. A confirm tap on an empty field still calls `verifyCode(account, "")`, or whatever the field returns when empty, and spends a request that cannot succeed. The only thing the dialog can usefully do there is put the user back in the field.

I want one place that turns the field content into the code actually submitted, and I want both consumers in `onClick` to use it. That keeps the reported value and the verified value identical. Today they come from two separate reads and are only equal by accident. I will add a private helper next to `onClick` that reads the field once and builds the normalised string. The alternative would be to change `CaptchaEditText` so it filters input as it is typed. That widget is shared: it is configured here only through `setListener`, `startCountDown` and `getText`, and it is probably used by other dialogs too. Altering its input behaviour for all of them is not this dialog's call. Normalising at submit time keeps the change local to the bind flow.

For the normalisation I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes and which shows up in pasted text. Full-width digits U+FF10 to U+FF19 are contiguous, like '0' to '9'. I map them by offset from U+FF10, with two named constants for the bounds so the range is readable. Every other character is kept as it is. I do not want the dialog to guess at letters or punctuation: a mistyped code should still reach verification and fail there, with whatever message the presenter shows for a wrong code.

The helper reads the field into a `CharSequence`. That compiles whether `getText()` returns a `String`, as its use as the second argument to `verifyCode` suggests, or an `Editable`. If the field hands back null, the helper returns an empty string. The code then takes the empty path rather than reporting null or failing inside the loop. The helper always returns a `String`, which fits both `put(ReportConstants.CAPTCHA, ...)` and `verifyCode(account, ...)` as they are called today.

In `onClick` I compute the code once. The click report stays where it is and is still sent for every confirm tap, so the count of `BIND_ACCOUNT_CAPTCHA_CLICK_IND` events does not change. Its `ACCOUNT` parameter stays `phone`, as the class comment says it should. Only its `CAPTCHA` value becomes the normalised code. After reporting, an empty code stops the handler: it calls `captchaEdit.requestFocus()` and returns without calling the presenter. `requestFocus` is available because `captchaEdit` is a view obtained through `findViewById`. I considered showing a message as well, but this class has no string resource for an empty code. Inventing one is out of scope, so focus alone is the signal. A non-empty code goes to `verifyCode(account, code)` exactly as before, with `account` untouched.

Some examples. A pasted "482 913" today is reported as "482 913" and verified as "482 913". After the change, both report and verification carry "482913". Full-width "４８２９１３" currently goes through unchanged; afterwards it becomes "482913". An empty field today triggers a verification request with an empty code. Afterwards the click is reported with an empty `CAPTCHA` value, no request is made, and focus moves to the input. A code such as "48a913" is kept verbatim in both versions and fails verification as it does now.

The countdown and the resend path are untouched. `onRequestCodeClick` still reports and calls `requestCode(account, 3)`; that path never reads the entered code, so nothing there needs to change. The class header currently says only that the phone is displayed and reported and that the presenter calls use `account`. That remains true, but I will extend it to state that the entered code is normalised before reporting and verification and that an empty code is not sent. Otherwise a reader of the header would assume the field is passed through raw.

For other parts of the program, nothing changes in how the dialog is built. The `(phone, account)` constructor is the same, so the existing `pushDialog(new BindByCaptchaDialog(phone, captcha))` call still compiles and behaves as before. No public or protected member changes signature. The observable differences are the cleaned `CAPTCHA` value in the click report, the cleaned code passed to `verifyCode`, and the missing verification call for an empty code.

A test should pin the helper's mapping. A string with an ASCII space, a tab, a no-break space and an ideographic space around digits must come out as the bare digits. The ten full-width digits must map to "0123456789". Mixed letters must survive unchanged, and a null or empty field must give "". At the dialog level, a confirm tap with an empty field must still produce the click report, must not call `verifyCode`, and must request focus on the field. A tap with "12 34" must report and verify "1234" with the unchanged `account`.

@@ -2,7 +2,10 @@
  * Dialog for binding a visitor to an account by SMS code. It shows which phone the code went to,
  * starts the resend countdown at once, and lets the user request a new code. On confirm it asks
  * the presenter to verify the entered code for the account. The phone is only displayed and
- * reported; both presenter calls use account.
+ * reported; both presenter calls use account. The entered code is normalised before it is
+ * reported or verified: whitespace and space characters are dropped and full-width digits become
+ * ASCII digits. An empty code is still reported as a click but is not sent for verification; the
+ * input field gets focus instead.
  */
 package com.q1.sdk.mvp.ui.visitor;
 
@@ -28,6 +31,12 @@
      * Action name that the listener below returns to CaptchaEditText.
      */
     private static final String CAPTCHA_TAG = "uc02";
+    /**
+     * Bounds of the full-width digit range. Some input methods type these and some SMS texts
+     * contain them; they are mapped onto '0'..'9' before the code is submitted.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
     private CaptchaEditText captchaEdit;
 
     public BindByCaptchaDialog(String phone, String account) {
@@ -96,11 +105,44 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_phone_binder_bc_uc03) {
+            // Read the field once so the reported code and the verified code are the same value.
+            String code = getEnteredCode();
             ReportHelper.reportWithParams(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND
                     , ReportParamsBuilder.create()
                             .put(ReportConstants.ACCOUNT, phone)
-                            .put(ReportConstants.CAPTCHA, captchaEdit.getText()).build());
-            ((BindAccountCodePresenter) presenter).verifyCode(account, captchaEdit.getText());
+                            .put(ReportConstants.CAPTCHA, code).build());
+            if (code.length() == 0) {
+                // Nothing to verify; send the user back to the field instead of making a request
+                // that can only fail.
+                captchaEdit.requestFocus();
+                return;
+            }
+            ((BindAccountCodePresenter) presenter).verifyCode(account, code);
         }
     }
+
+    /**
+     * Returns the code typed into captchaEdit in the form that is submitted: every whitespace or
+     * space character (including no-break and ideographic spaces) is dropped and full-width
+     * digits are mapped to ASCII digits. Other characters are kept as they are, so a mistyped
+     * code still reaches verification and fails there. Never returns null.
+     */
+    private String getEnteredCode() {
+        CharSequence raw = captchaEdit.getText();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
